This class is the summary of one ticket's service history, but it only stores what it is given. Anyone who needs the total time spent, the overall start and end of the work, or the tasks covered has to walk the log entries and their task lists themselves. They also have to handle null lists, null entries and missing values on their own. Building the structure is clumsy too, since every task must be made empty and then filled. The summary should answer these questions itself and make entries and tasks easy to add, without changing the data it carries.

Today the outer class holds a protocol number, dates, a responsible user, three texts, a version and a list of VOLogAtendimento entries. Each entry holds its own times, two users and a list of VOTarefa items. Every member is a plain field behind a getter and setter, and the header comment says outright that nothing is computed. That is accurate, and it is the weakness. A "resumo" that cannot summarise pushes the same loops onto every caller that wants a total.

The questions a caller would ask of this structure follow from the fields. How much time was spent in all? That is the sum of tempoDispendido over the entries. When did the work start and end? That is the earliest dataInicial and the latest dataFinal. Which tasks were done? That is the tasks of all entries taken together. Each of these needs the same handling of awkward cases. setLogAtendimentos and setTarefas accept null, entries in the list may be null, and each Double or Date may be null. Writing that correctly once, next to the data, is better than having each caller write it again.

I want the derived values computed on each call from the current lists, not kept in fields. getLogAtendimentos and getTarefas hand out the live lists, and callers may append through them. A stored total would go stale the moment someone did so. Computing on demand costs one pass over a short list and cannot disagree with the entries.

Naming needs care. The class sits in a web-service input package, so it is probably mapped by bean properties when requests are read or written. A method such as getTempoTotal would likely be picked up as a new property and change what goes over the wire. I therefore use verb names that do not look like accessors: calcularTempoTotalDispendido, calcularDataInicioAtendimento, calcularDataFimAtendimento and listarTarefas on the outer class, adicionarLogAtendimento for appending entries, and adicionarTarefa on the entry. None of them starts with get, set or is, so the property set stays exactly as it is.

calcularTempoTotalDispendido returns a primitive double that starts at 0.0. It skips null entries and entries whose tempoDispendido is null, and returns 0.0 straight away when the list itself is null. The field comment says the code fixes no unit, and that stays true. The total is simply in whatever unit the entries share. I extend that comment to say that summing assumes a common unit. Take entries with 1.5, null and 2.0: today a caller gets nothing from the class, and with the new method the answer is 3.5. If an entry holds NaN, the total becomes NaN. I leave that as arithmetic gives it rather than inventing a rule.

The two date methods return null when no entry has the date in question, so "unknown" stays distinguishable from any real date. The start uses a strict before and the end a strict after. On ties the first entry in list order wins, which matters only for object identity, since the values are equal. The Date returned is the entry's own object and not a copy. That matches every Date getter in the file, which already shares mutable Date objects. Copying only here would be inconsistent, and the doc comment says plainly that the object is shared. Nothing in the class checks that dataFinal falls after dataInicial. So the computed end can come before the computed start if the data is like that, and I note this on the fields.

For example, take two entries, one from 2024-03-01 09:00 to 10:00 and one from 2024-02-28 14:00 with no dataFinal. The start comes out as 2024-02-28 14:00 and the end as 2024-03-01 10:00. The second entry adds nothing to the end because its dataFinal is null.

listarTarefas is the one place where a decision goes beyond arithmetic. The same task can reasonably show up in several log entries when it is worked on across several sessions. A plain concatenation would list it once per entry, which is rarely what a summary wants. I collapse tasks by idTarefa, keeping the first occurrence in entry order and task order. Its description is the one from that first appearance. Tasks with a null idTarefa cannot be matched, so every one of them is kept rather than merged. A HashSet of seen ids gives this in one pass, since Set.add reports whether the id was new. The result is a fresh LinkedList, matching the list type the class already uses. Changing that list does not touch the entries, but the VOTarefa objects inside it are the entries' own. If entry A has tasks 7 and 9 and entry B has tasks 7 and 12, the result is 7, 9, 12, and 7 keeps A's description.

I leave finalizado out of the summary entirely. It is a Short with no defined range, as its own comment says. Deciding that, say, 1 means finished would invent a meaning the code never states. A derived "all entries finished" flag would rest on a guess, so the summary stays with fields whose meaning is clear.

Building the structure is the other half. Today adding a task to an entry takes a no-argument VOTarefa, two setters and a call on getTarefas. If setTarefas ever stored null, that last call throws. I give VOTarefa a constructor taking the id and the description, and I keep the no-argument one because it is public and mapping code probably relies on it. VOLogAtendimento gets adicionarTarefa(VOTarefa), which creates an empty list if the field is null and ignores a null task. It also gets adicionarTarefa(Long, String), which builds the task, appends it and returns it so the caller can keep a handle. adicionarLogAtendimento does the same for entries on the outer class. None of these changes what the existing getters and setters do. A caller who keeps appending through getLogAtendimentos sees exactly the old behaviour.

Several comments become false and need mending. The header no longer may say that nothing is computed, and it should list what is derived and say that it is recomputed on each call. The VOTarefa class comment says its only use is as the element type of the entry's task list. Now the outer class also returns tasks, so that has to change. The getLogAtendimentos and tarefas comments get a short pointer to the new append methods. The tempoDispendido comment gets the unit caveat, and I add a short comment on dataInicial and dataFinal explaining their role in the summary. The comment on the logAtendimentos field still holds as written.

The only new imports are HashSet and Set, both from java.util like the existing three. Nothing outside the standard library is involved, and no existing signature, field or default changes.

A test should pin down a few things. The total over entries with mixed null and non-null times should be 3.5 in the example, and it should be 0.0 after setLogAtendimentos(null). The start and end dates should match the example above, and both should be null when no entry has dates. listarTarefas should collapse repeated ids, keep first-seen order and the first description, and keep every null-id task. adicionarTarefa and adicionarLogAtendimento should work after the matching setter stored null. adicionarTarefa(Long, String) should return the same object that ends up in the list.

@@ -4,13 +4,19 @@
  * entries. Each entry holds scheduling and time data, two users and a list of VOTarefa items, and
  * each item has an id and a description. Both lists are created empty by field initializers, so a
  * new object's list getters do not return null until a setter stores null. Data goes in through
- * setters and comes out through getters, and nothing is computed.
+ * setters and comes out through getters. On top of that, the outer object can append log entries
+ * and derive from them the total time spent, the earliest start date, the latest end date and the
+ * tasks worked on, and each log entry can append tasks to its own list. The derived values are
+ * computed from the current lists on every call and are never stored, so they cannot fall out of
+ * step with the entries.
  */
 package com.fenrevio.touchvomodel.webservices.touch.input;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TEMPResumoAtendimento {
 
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Hands out the live list, so callers can append log entries through it directly.
+     * Hands out the live list, so callers can append log entries through it directly; appending
+     * through adicionarLogAtendimento also works after a null list was set.
      */
     public List<VOLogAtendimento> getLogAtendimentos() {
         return logAtendimentos;
@@ -130,6 +137,110 @@
 
     public void setLogAtendimentos(List<VOLogAtendimento> logAtendimentos) {
         this.logAtendimentos = logAtendimentos;
+    }
+
+    /**
+     * Appends a log entry to the end of the list. If setLogAtendimentos stored null, a new empty
+     * list is created first, so the entry is not lost. A null entry is ignored.
+     */
+    public void adicionarLogAtendimento(VOLogAtendimento logAtendimento) {
+        if (logAtendimento == null) {
+            return;
+        }
+        if (logAtendimentos == null) {
+            logAtendimentos = new LinkedList<VOLogAtendimento>();
+        }
+        logAtendimentos.add(logAtendimento);
+    }
+
+    /**
+     * Adds up tempoDispendido over all log entries, in whatever unit the entries use. Null entries
+     * and entries without a time are skipped. Returns 0.0 when no entry has a time, including when
+     * the list is empty or null.
+     */
+    public double calcularTempoTotalDispendido() {
+        double total = 0.0;
+        if (logAtendimentos == null) {
+            return total;
+        }
+        for (VOLogAtendimento logAtendimento : logAtendimentos) {
+            if (logAtendimento != null && logAtendimento.getTempoDispendido() != null) {
+                total += logAtendimento.getTempoDispendido().doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the earliest dataInicial among the log entries, or null if no entry has one. On a
+     * tie the first entry in list order wins. The Date returned is the entry's own object, as with
+     * the other Date getters.
+     */
+    public Date calcularDataInicioAtendimento() {
+        Date inicio = null;
+        if (logAtendimentos == null) {
+            return inicio;
+        }
+        for (VOLogAtendimento logAtendimento : logAtendimentos) {
+            if (logAtendimento == null || logAtendimento.getDataInicial() == null) {
+                continue;
+            }
+            if (inicio == null || logAtendimento.getDataInicial().before(inicio)) {
+                inicio = logAtendimento.getDataInicial();
+            }
+        }
+        return inicio;
+    }
+
+    /**
+     * Returns the latest dataFinal among the log entries, or null if no entry has one. On a tie
+     * the first entry in list order wins. The Date returned is the entry's own object, as with the
+     * other Date getters.
+     */
+    public Date calcularDataFimAtendimento() {
+        Date fim = null;
+        if (logAtendimentos == null) {
+            return fim;
+        }
+        for (VOLogAtendimento logAtendimento : logAtendimentos) {
+            if (logAtendimento == null || logAtendimento.getDataFinal() == null) {
+                continue;
+            }
+            if (fim == null || logAtendimento.getDataFinal().after(fim)) {
+                fim = logAtendimento.getDataFinal();
+            }
+        }
+        return fim;
+    }
+
+    /**
+     * Collects the tasks of all log entries into a new list, in the order of the entries and of
+     * the tasks within each entry. A task whose idTarefa was already collected is left out, so a
+     * task worked on in several entries appears once, with the description from its first
+     * appearance. Tasks without an idTarefa cannot be matched and are all kept. Null entries, null
+     * task lists and null tasks are skipped. The list is new, but the tasks in it are the entries'
+     * own objects.
+     */
+    public List<VOTarefa> listarTarefas() {
+        List<VOTarefa> resultado = new LinkedList<VOTarefa>();
+        if (logAtendimentos == null) {
+            return resultado;
+        }
+        Set<Long> idsVistos = new HashSet<Long>();
+        for (VOLogAtendimento logAtendimento : logAtendimentos) {
+            if (logAtendimento == null || logAtendimento.getTarefas() == null) {
+                continue;
+            }
+            for (VOTarefa tarefa : logAtendimento.getTarefas()) {
+                if (tarefa == null) {
+                    continue;
+                }
+                if (tarefa.getIdTarefa() == null || idsVistos.add(tarefa.getIdTarefa())) {
+                    resultado.add(tarefa);
+                }
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -142,9 +253,15 @@
         private Date dataAgendamento;
         private Short finalizado;
         /**
-         * A Double, so fractional values fit; the code does not fix a unit.
+         * A Double, so fractional values fit; the code does not fix a unit. The outer total adds
+         * these values as they are, so every entry of one summary is expected to use the same
+         * unit.
          */
         private Double tempoDispendido;
+        /**
+         * dataInicial and dataFinal feed the outer start and end dates. Nothing checks that
+         * dataFinal is not before dataInicial.
+         */
         private Date dataInicial;
         private Date dataFinal;
         private Long idUsuario;
@@ -157,7 +274,7 @@
         private String usuarioAgendamento;
         /**
          * Starts empty, as logAtendimentos does, so tasks can be appended through getTarefas
-         * without a null check.
+         * without a null check. adicionarTarefa also appends, and copes with a null list.
          */
         private List<VOTarefa> tarefas = new LinkedList<VOTarefa>();
 
@@ -252,11 +369,36 @@
             this.tarefas = tarefas;
         }
 
-    }
-
-    /**
-     * Declared at the outer level of TEMPResumoAtendimento, not inside VOLogAtendimento, though
-     * its only use here is as the element type of VOLogAtendimento's task list.
+        /**
+         * Appends a task to the end of this entry's task list. If setTarefas stored null, a new
+         * empty list is created first. A null task is ignored.
+         */
+        public void adicionarTarefa(VOTarefa tarefa) {
+            if (tarefa == null) {
+                return;
+            }
+            if (tarefas == null) {
+                tarefas = new LinkedList<VOTarefa>();
+            }
+            tarefas.add(tarefa);
+        }
+
+        /**
+         * Builds a task from an id and a description, appends it as adicionarTarefa(VOTarefa)
+         * does, and returns it.
+         */
+        public VOTarefa adicionarTarefa(Long idTarefa, String descricao) {
+            VOTarefa tarefa = new VOTarefa(idTarefa, descricao);
+            adicionarTarefa(tarefa);
+            return tarefa;
+        }
+
+    }
+
+    /**
+     * Declared at the outer level of TEMPResumoAtendimento, not inside VOLogAtendimento. It is the
+     * element type of VOLogAtendimento's task list and of the combined task list that the outer
+     * class builds from all log entries.
      */
     public static class VOTarefa {
 
@@ -266,6 +408,11 @@
         public VOTarefa() {
         }
 
+        public VOTarefa(Long idTarefa, String descricao) {
+            this.idTarefa = idTarefa;
+            this.descricao = descricao;
+        }
+
         public Long getIdTarefa() {
             return idTarefa;
         }
